When the request for a goods item's pictures fails on the network, the picture-show presenter only logs it. The view is not told, and starting the presenter again does nothing, so a shopper who lost the connection for a moment keeps looking at an empty or outdated screen. Starting the presenter again after such a failure should load the goods item that was last asked for. It must not send a request when nothing has been asked for, when the latest request is still running, or when only an older, superseded request failed.

Today a network failure is a dead end. The onError callback logs the exception and returns, and its own comment says that the view is not told and keeps what it already showed. Nothing about the failed request survives the callback: the user and goods ids are plain parameters of getGoodsDetailInfo, and the class has mView as its only field at that place. So the presenter has neither the knowledge that something went wrong nor the values needed to ask again.

The natural place to recover is start(), which exists and has an empty body. A presenter's start() is conventionally run when its screen comes to the front, which is also the moment a shopper returns after fixing the connection. I still have to check that the fragment calls it there. The fragment creates the presenter with new GoodsPictureShowPresenter(this) and doesn't keep the result from that expression, so the constructor has to stay as it is, and it does.

I considered an automatic retry inside onError. It would fire at once, while the connection is most likely still down, and it would need a limit and a delay to be decent. I also considered reporting the failure to the view, but that changes what the shopper sees on every failure and still brings no pictures back. Repeating the request on the next start() adds no traffic unless there was a failure, and leaves the callback's visible behaviour alone.

The state I need is small: the two ids, a flag saying that the latest load failed, and a request number. getGoodsDetailInfo stores the ids, clears the flag and takes the next number before it builds the GET. onError sets the flag, and start() calls getGoodsDetailInfo with the stored ids if the flag is set. Because that call clears the flag again, a second start() while the repeated request is running sends nothing more. If the repeated request fails too, the flag comes back and the next start() tries once more.

Take user 7 and goods 42, with the connection down. Under the present lines onError logs the exception, start() runs its empty body, and no second request goes out. Under the new lines the request has number 1, onError finds mLastRequest still at 1 and sets mLoadFailed, and start() asks for user 7 and goods 42 again as request number 2.

The request number is there for overlapping loads. Say goods 42 is requested and then goods 43, and the first request times out late. Its number is 1 while mLastRequest is 2, so the failure is logged but not remembered, and start() doesn't load goods 43 a second time. With a bare flag, that stale failure would cause a needless request, possibly while the one for goods 43 is still running. If the request for goods 43 itself fails, the numbers match and start() loads goods 43, the item the shopper asked for last.

Only onError sets the flag, so a reply that reaches the presenter is not a reason to ask again, whatever it contains. I want to keep it that way, since the server has answered and the same question would probably get the same answer. Before any call to getGoodsDetailInfo the flag is false, so an early start() remains as harmless as it is now. The fields are unsynchronised, which rests on the library delivering its callbacks on the main thread, as it probably does by default; that is worth confirming.

A test should pin down four cases: start() before any load sends nothing; start() after a failure sends one request with the same two ids; start() while a load is running sends nothing; and a late failure of an overtaken request leaves start() idle. The comment in onError says failures are only logged, which stops being true, so I reword it, and the class description gains a sentence about start().

@@ -3,7 +3,8 @@
  * registers this presenter with the view. getGoodsDetailInfo sends a GET with the interface and
  * method names plus the user and goods ids, and reads the body as a string. It then parses the
  * body into a Message that wraps MsgGoodsInfoByMtApp and calls initView on success, or showError
- * otherwise.
+ * otherwise. If the latest request failed on the network, start repeats it with the same ids;
+ * in every other case start does nothing.
  */
 package com.alvinor.mtbs.huangdou.goodsdetail.goodspictureshow;
 
@@ -26,6 +27,16 @@
 public class GoodsPictureShowPresenter extends BasePresenter implements GoodsPictureShowContract.Presenter {
     private final GoodsPictureShowContract.View mView;
 
+    // The ids of the latest request, kept so that start() can repeat it.
+    private int mUserId;
+    private int mGoodId;
+
+    // Number of the latest request; a callback with a lower number belongs to an overtaken one.
+    private int mLastRequest;
+
+    // True from the moment the latest request fails on the network until the next one is made.
+    private boolean mLoadFailed;
+
     public GoodsPictureShowPresenter(@NonNull GoodsPictureShowContract.View loginView) {
         mView = Preconditions.checkNotNull(loginView, "loginView be null!");
         mView.setPresenter(this);
@@ -33,6 +44,13 @@
 
     @Override
     public void getGoodsDetailInfo(int userId, int goodId) {
+        mUserId = userId;
+        mGoodId = goodId;
+        // Cleared here so that start() does not send a second request while this one is running.
+        mLoadFailed = false;
+        mLastRequest++;
+        final int requestNumber = mLastRequest;
+
         try {
             OkHttpUtils.get()
                     .url("http://shop-api.example/")
@@ -51,9 +69,14 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Network failures are only logged; the view is not told, so it keeps what it
-                    // already showed.
+                    // Network failures are logged and remembered for start(); the view is not
+                    // told, so it keeps what it already showed.
                     Logger.e(e, "something happend");
+                    // The failure of an overtaken request does not matter any more: the newer
+                    // request decides what the view shows.
+                    if (requestNumber == mLastRequest) {
+                        mLoadFailed = true;
+                    }
                 }
 
                 @Override
@@ -87,6 +110,10 @@
 
     @Override
     public void start() {
+        // Nothing to do before the first request, while one is running, or after a reply.
+        if (mLoadFailed) {
+            getGoodsDetailInfo(mUserId, mGoodId);
+        }
     }
 
 }
